The language settings screen works out the preselected language only once, when it is first composed. If the app's locale changes some other way while the screen stays alive, the radio group keeps marking the old language and so misreports the one in use. The marked entry should follow the current locale whenever that locale starts to correspond to a different entry. A language the user has just tapped must stay marked, even if the locale takes a moment to catch up. The order of languages and the fallback to the first one stay as they are.

The selection is a `MutableState` held in a remember group, and that group only fills its slot when `rememberedValue` is still the empty marker. The locale lookup sits inside the same branch, so it runs on the first pass and never again while the composition lives. The comment above it says so outright: a locale change made elsewhere does not move the selection. For a screen whose purpose is to show and set the active language, that is a real gap and not a harmless shortcut.

Take a concrete case. The screen opens while `isLanguage` accepts the locale of `SWEDISH`. The loop stops at the first entry, `match` is `SWEDISH`, and the state starts as `SWEDISH`. Then the locale becomes English by some route other than this radio group, and the composition survives. On the next pass the slot holds the state, the branch is skipped, and the selection is still `SWEDISH`. The user sees Swedish marked in an app that is now English.

Two things are missing. The lookup has to happen on every pass, so that a new answer can be noticed at all, and something has to cause a pass when the locale moves. Doing only the first would help when an unrelated recomposition happens to come along, which is luck. Doing only the second would recompose the body and then reuse the stale slot exactly as today.

For the first part I make the resolved language the key of the remember group. The lookup gives a `Language`, `$composer.changed` compares it with the one seen on the previous pass, and a fresh state is created if it differs or if the slot is empty. This is the same pattern the callback group further down already uses with `selectedLanguage`, so the body gains no new idiom, and the state still keeps its structural equality policy.

The simplest alternative would be to drop the remembered state and mark whatever the locale says. I don't want that, because the callback writes the state first and sets the app language afterwards. If applying the language is not instantaneous, a pass in between would resolve to the old locale and the mark would stay on the old language for a moment before moving. Keeping the state lets the tap show at once, whatever the timing of the locale.

Another option is to keep the single state and write the locale's language into it during composition when the two differ. That has the same problem, since it cannot tell a pending tap from an outside change. It also writes to a state that the same composition goes on to read, which is a known way to earn needless extra passes. Keying avoids both, as it reacts to the locale moving and not to a mismatch between locale and selection.

Following a tap through the new code confirms this. With `SWEDISH` as the key, the user taps English and the state becomes `ENGLISH`. If a pass runs before the locale has moved, the lookup still gives `SWEDISH`, `changed` returns false, and the state holding `ENGLISH` is kept. Once the locale is English the lookup gives `ENGLISH`, `changed` returns true, and a new state starts as `ENGLISH`. The group receives `ENGLISH` on both passes, so nothing visible moves.

In the outside-change case the new lines behave differently from today, as intended. The key goes from `SWEDISH` to `ENGLISH`, `changed` returns true, and the replacement state starts as `ENGLISH`. The body then hands that state's value to the group. If the locale later returns to Swedish, the same step runs in the other direction, so the mark is never stuck on whichever language happened to be current when the screen opened.

For the second part I consume `LocalConfiguration` from the Compose UI platform package, which the class already imports from. Its value is not needed; reading it subscribes the composition, so a new configuration brings the lookup up again. This assumes that a locale change in this app arrives as a configuration change, and that `isLanguage` already answers for the new locale by then. Both are probably so, but they live in `LocaleContextWrapper` and the activity setup and should be checked. Where the activity is recreated, the remembered slot is lost anyway and the first pass gets it right.

The fallback needs care because it is now part of the key. When neither entry is accepted, today's loop leaves `match` null and `CollectionsKt.first` supplies `SWEDISH`. I resolve that before the comparison, so the key is always one of the listed languages. Going from Swedish to, say, French gives `SWEDISH` both times, `changed` stays false, and nothing is rebuilt. A French locale on first open still preselects `SWEDISH`, as it does now.

Replacing the state object has one consequence for the callback, which holds on to the state it was built with. The callback group already compares `selectedLanguage` and builds a new `AppSettingsLanguageScreenSelectLanguage` when the object differs, so after the next pass taps write to the state that is being shown. A tap landing before that pass writes the old object, but the callback also sets the app language, so the following lookup settles it. That code stays as it is; only its comment, which expects one callback for every pass, has to change.

The body is already long and mixes layout plumbing with this logic, so I move the selection into two private static helpers, one that remembers the state and one that searches the list. The search becomes an ordinary loop with an early return instead of the do-while with a nullable `match`, which also makes the `Iterator` import unnecessary. The order of the checks stays the same. `updateSelectedLanguage` keeps its signature, since the select callback calls it with its state and the chosen value, and `INSTANCE` is still what the singletons class wraps.

The cost is small: each pass now makes at most two `isLanguage` calls where later passes made none. One narrow case stays open. If a tap's locale change is undone from outside before any pass has observed it, the key never moves and the tapped language remains marked. Closing that would need the screen to know whether a tap has been applied, which is more machinery than the case deserves. A tap whose language never takes effect also stays marked, just as it does today.

A test should compose the body with a controllable locale and pin four things. A change from Swedish to English under a live composition moves the mark to `ENGLISH`. A tap on English followed by a pass with the locale still Swedish keeps `ENGLISH`. After a replacement of the state, a tap still moves the mark, which guards the callback rebuild. And a locale matching neither entry marks `SWEDISH`. The first of these fails on the present code; the others guard behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the language settings scaffold: a column holding a vertical
  * `KvRadioButtonGroup` of `SWEDISH` and `ENGLISH`, followed by `ListNavigationBarPadding`. The
- * choice lives in a remembered `MutableState` whose first value comes from the current locale. A
- * remembered `AppSettingsLanguageScreenSelectLanguage` callback writes that state through
- * `updateSelectedLanguage` and then sets the app language. Because the state is read during
- * composition, the group is redrawn with the new choice.
+ * choice lives in a remembered `MutableState` that starts from the current locale and is replaced
+ * when the locale comes to match another entry, so the marked language follows changes made
+ * outside this screen. A remembered `AppSettingsLanguageScreenSelectLanguage` callback writes that
+ * state through `updateSelectedLanguage` and then sets the app language. Because the state is read
+ * during composition, the group is redrawn with the new choice.
  */
 package com.fenrator.android.settings.user;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -46,7 +48,6 @@
 import formcontrols.FormControlsKt;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -74,38 +75,9 @@
             // The list order is the display order and the search order for the preselection. It
             // also decides the fallback, since `CollectionsKt.first` picks `SWEDISH`.
             List languages = CollectionsKt.listOf(new Language[]{Language.SWEDISH, Language.ENGLISH});
-            // The preselection is computed only while the slot still equals Composer.Companion.getEmpty(). Later
-            // passes reuse the stored state, so a locale change made elsewhere does not move the
-            // selection.
-            $composer.startReplaceableGroup(-492369756);
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Preselect the language of the current locale, else the last one in the list.
-                Iterator iterator = ((Iterable) languages).iterator();
-                Object match;
-                Language candidate;
-                // Walks the list until `isLanguage` accepts an entry's locale. If none does, the
-                // iterator runs out and `match` becomes null. For example, if `isLanguage` rejects
-                // `SWEDISH` and accepts `ENGLISH`, `match` is `ENGLISH` after two steps.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    candidate = (Language) match;
-                } while (!LocaleContextWrapper.Companion.isLanguage(candidate.getLocale()));
-                Language currentLanguage = (Language) match;
-                // A null `match` falls back to the first entry, `SWEDISH`. The structural equality
-                // policy means that writing a `Language` equal to the current one does not count
-                // as a change.
-                rememberedValue = SnapshotStateKt.mutableStateOf(currentLanguage == null ? (Language) CollectionsKt.first(languages) : currentLanguage, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            $composer.endReplaceableGroup();
-            // This remember group's slot only ever receives the `MutableState` stored above, so
-            // the cast matches what was written.
-            MutableState selectedLanguage = (MutableState) rememberedValue;
+            // Holds the user's choice, but is a different object once the locale has come to match
+            // another entry of the list.
+            MutableState selectedLanguage = rememberSelectedLanguage(languages, $composer);
             $composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -149,8 +121,9 @@
             Language selected = getSelectedLanguage(selectedLanguage);
             $composer.startReplaceableGroup(1157296644);
             // A new callback is made only when `changed` reports a different `MutableState` or the
-            // slot is still empty. Since the state itself is remembered, one callback normally
-            // serves every pass.
+            // slot is still empty. One callback therefore serves every pass until a locale change
+            // replaces the state; the callback is then rebuilt too, so that later taps write the
+            // state that is being shown.
             boolean stateChanged = $composer.changed(selectedLanguage);
             Object onSelect = $composer.rememberedValue();
             if (stateChanged || onSelect == Composer.Companion.getEmpty()) {
@@ -192,6 +165,49 @@
         setSelectedLanguage(state, language);
     }
 
+    /**
+     * Remembers the selection for as long as the current locale resolves to the same entry of
+     * `languages`. When it resolves to another one, a fresh state starting at that entry takes the
+     * place of the old state.
+     *
+     * The locale is compared with the locale of the previous pass, not with the selection. A
+     * language that was just tapped thus stays selected while the locale is still catching up.
+     */
+    private static MutableState<Language> rememberSelectedLanguage(List<Language> languages, Composer $composer) {
+        // The value itself is not needed. Consuming it subscribes the composition, so that the
+        // lookup below runs again after a configuration change.
+        $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Language localeLanguage = findLocaleLanguage(languages);
+        $composer.startReplaceableGroup(-492369756);
+        // The group has two slots: `changed` keeps the key in the first one, and the state goes
+        // into the second. Both are visited on every pass, in this order.
+        boolean localeChanged = $composer.changed(localeLanguage);
+        Object rememberedValue = $composer.rememberedValue();
+        if (localeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The structural equality policy means that writing a `Language` equal to the current
+            // one does not count as a change.
+            rememberedValue = SnapshotStateKt.mutableStateOf(localeLanguage, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        // The second slot only ever receives the `MutableState` stored above, so the cast matches
+        // what was written.
+        return (MutableState<Language>) rememberedValue;
+    }
+
+    /**
+     * Returns the first entry whose locale `isLanguage` accepts, or the first entry of the list
+     * when it accepts none of them.
+     */
+    private static Language findLocaleLanguage(List<Language> languages) {
+        for (Language candidate : languages) {
+            if (LocaleContextWrapper.Companion.isLanguage(candidate.getLocale())) {
+                return candidate;
+            }
+        }
+        return (Language) CollectionsKt.first(languages);
+    }
+
     private static final Language getSelectedLanguage(MutableState<Language> state) {
         return state.getValue();
     }
